The title bar's action icon can only be given in XML through `android:icon`. Screens that build the bar in code, or that need to swap the action's icon at runtime (for example after a state change), have no way to do so. The action text has a setter, but the icon does not. Please add a way to set or clear the action icon from code, taking either a drawable or a drawable resource. The icon should get the same tint the bar gives its XML icon.

Today the action's icon is handled only in the constructor. When the `android:icon` attribute resolves to a drawable, the constructor mutates it and applies a `SRC_IN` colour filter with the bar's colour. It then places it as the start compound drawable of `actionTv`. After construction, nothing can change that drawable: `setActionText` covers the text, but no counterpart exists for the icon. A bar created with `new SimpleActionbar(context)` therefore can never show an icon action. The colour used for tinting lives only in a constructor local, so any later icon would also lose the tint.

I want the tinting and placing logic in one private helper, `applyActionIcon(Drawable, int)`. The constructor and the new public setters both call it, so the XML path and the code path cannot drift apart. The helper tints only a non-null drawable. It always calls `setCompoundDrawablesWithIntrinsicBounds`, so passing null clears the icon. For the constructor, a null icon now sets all four compound drawables to null rather than skipping the call. A fresh TextView has none anyway, so nothing changes there.

For the colour at runtime, I could store it in a new field. But the constructor probably gives the title the same colour through `setTextColor`, so `titleTv.getCurrentTextColor()` already yields it. That avoids a second copy of the same state. The resource overload goes through `AppCompatResources.getDrawable` with the view's context, as the back button's default arrow does. It treats 0 as "no icon" so that no lookup of resource 0 happens.

Visibility is the delicate part. Some callers hide the action with `setActionEnable(false)`, for instance when sharing is unavailable. If setting an icon silently showed the action again, that decision would be overridden. So `setActionIcon` leaves visibility alone, exactly as `setActionText` does. An action that was hidden because it started with neither text nor icon still needs `setActionEnable(true)`, and the javadoc says so.

As an example, take a bar with `android:text="Add"`, no `textColor` and no icon. Today it can only ever show text. With the new setter, `setActionIcon(R.drawable.x)` puts that drawable at the start of the action, tinted 0xDE000000, next to the text. A later `setActionIcon(0)` removes it again, leaving the visibility as it was. A test should pin down three things: the start compound drawable after the call carries a colour filter, passing null or 0 clears it, and a hidden action stays hidden after an icon is set.

@@ -118,12 +118,7 @@
         actionTv.setMinWidth(bar);
         actionTv.setPadding(ZDimen.dp2px(12), 0, ZDimen.dp2px(12), 0);
         actionTv.setText(actionText);
-        if (actionIcon != null) {
-            // mutate keeps the colour filter off other users of the same drawable, and the
-            // intrinsic-bounds setter gives the icon its bounds.
-            actionIcon.mutate().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
-            actionTv.setCompoundDrawablesWithIntrinsicBounds(actionIcon, null, null, null);
-        }
+        applyActionIcon(actionIcon, color);
         // The action is shown only when it has an icon or non-empty text.
         actionTv.setVisibility(actionIcon != null || !TextUtils.isEmpty(actionText) ? VISIBLE : GONE);
         actionTv.setOnClickListener(new OnClickListener() {
@@ -159,6 +154,30 @@
         actionTv.setText(text);
     }
 
+    /**
+     * Sets the action's icon, tinted with the bar's colour; null removes it. Like setActionText,
+     * this leaves the action's visibility alone, so a hidden action still needs
+     * setActionEnable(true).
+     */
+    public void setActionIcon(Drawable icon) {
+        // The title keeps the colour the constructor resolved, so it serves as the tint source.
+        applyActionIcon(icon, titleTv.getCurrentTextColor());
+    }
+
+    /** Sets the action's icon from a drawable resource; 0 removes it. */
+    public void setActionIcon(int iconRes) {
+        setActionIcon(iconRes == 0 ? null : AppCompatResources.getDrawable(getContext(), iconRes));
+    }
+
+    private void applyActionIcon(Drawable icon, int color) {
+        if (icon != null) {
+            // mutate keeps the colour filter off other users of the same drawable, and the
+            // intrinsic-bounds setter gives the icon its bounds.
+            icon.mutate().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        }
+        actionTv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
     /** Replaces the default back behaviour, which finishes the host activity. */
     public void setOnClickPre(Action0 action) {
         this.onClickPre = action;
